Relative ages from timeAgo keep counting days forever, so an item last updated a year ago shows as a large "N天前" figure that readers have to convert in their heads. Lists that use timeAgo need a way to show a relative age for recent items but fall back to a plain local date once the age passes a chosen number of days. The date should use whatever pattern the caller picks, as formatDate already does. Callers that do not ask for a cutoff must keep exactly today's output, including the existing minute, hour and day rules.

Today timeAgo parses the UTC string and takes the whole minutes elapsed. Under 60 minutes it shows "分钟前". Otherwise it rounds to hours. If the rounded hours exceed 24, it rounds hours / 24 and appends "天前". There is no upper bound on that last branch. Something 400 days old becomes "400天前", which says little at a glance. The subscription list probably shows stale entries this way, since it passes its luat field straight to timeAgo.

What I want is an opt-in cutoff. The caller gives a maximum number of days and a date pattern. Ages up to that many days keep the "N天前" wording. Older ones are shown as the formatted local date. I keep the one-argument timeAgo and make it delegate to a three-argument form with maxDays of 0 and a null pattern. The new path is disabled unless both values are meaningful: maxDays greater than 0 and a non-null pattern. The existing caller then compiles unchanged and gets the same text.

The date output has to match formatDate. That means a SimpleDateFormat in the device's current zone, applied to the instant parsed as UTC. Copying those lines into timeAgo would leave two places to keep in sync. Calling formatDate from timeAgo would parse the string a second time. I move the zone-setting code into a small private helper that takes an already parsed Date and a pattern. formatDate becomes a one-line call to it, and timeAgo's cutoff branch reuses the Date it already holds. The comment about UTC parsing versus local output moves with that code, so it stays accurate.

I compare the cutoff against the same rounded day count that would be displayed. I now keep that count in a long from Math.round(hours / 24) instead of casting inline. The rule is then easy to state: "N天前" is shown only while N is at most maxDays. The comparison is a strict greater-than, so with maxDays 7 an age that rounds to 7 days still reads "7天前". The minute and hour branches are untouched, so the cutoff never applies below the day branch. That day branch is only entered when the rounded hours exceed 24.

Here are two examples with maxDays 7 and pattern "MM月dd日". An age of 10 days is 14,400 minutes and rounds to 240 hours. Today that shows "10天前". With the cutoff it shows the local month and day of that instant. An age of 7.4 days is about 10,656 minutes and rounds to 178 hours. Then 178 / 24 is about 7.42, which rounds to 7. That is not greater than 7, so it stays "7天前" under both versions. With the one-argument call, both ages give exactly what they give today.

One more edge case comes from parseUtc. An unparseable string still falls back to the current time. timeAgo then reports "0分钟前" and never reaches the cutoff, so a bad timestamp never appears as a date. A negative maxDays behaves like 0, so no cutoff applies. A null pattern also disables the cutoff, rather than failing inside SimpleDateFormat. An invalid non-null pattern would still throw from SimpleDateFormat, just as formatDate does with an invalid pattern. I keep that consistent rather than inventing new error handling.

The file header says formatDate and timeAgo both go through parseUtc. That remains true. I add a sentence saying timeAgo can switch to a local date past a given number of days. The two public methods get short Javadoc comments in the file's Chinese style. The one-argument form says it always shows day counts. The new form spells out when it matches the old behaviour.

For tests, the existing assertions on the one-argument timeAgo must keep passing: "0分钟前", "1小时前", "2小时前", "24小时前" and "2天前". New cases should pin the boundary. With maxDays 7, an age just rounding to 7 days gives "7天前", and 10 days gives the formatted local date. A date-bearing case should compare against a SimpleDateFormat set to the default zone, so it holds regardless of where the test runs. maxDays 0 and a null pattern should both reproduce the plain day count.

@@ -2,7 +2,8 @@
  * Converts UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into local display text or a
  * relative age, and formats millisecond durations as clock text through string resources.
  * formatDate and timeAgo both go through parseUtc, so a string that does not match that exact
- * pattern is treated as the current time.
+ * pattern is treated as the current time. timeAgo can optionally switch from a day count to a
+ * local date once the age passes a given number of days.
  */
 package cn.quaridor.rike.image;
 
@@ -22,14 +23,21 @@
 public class DateUtils {
 
     public static String formatDate(String date, String dateFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        // Parsing uses UTC while output uses the device's current zone, so the instant is shown as
-        // local wall-clock time.
-        format.setTimeZone(Calendar.getInstance().getTimeZone());
-        return format.format(parseUtc(date));
+        return formatLocal(parseUtc(date), dateFormat);
     }
 
+    /**
+     * 相对时间，超过一天始终显示为“N天前”
+     */
     public static String timeAgo(String date) {
+        return timeAgo(date, 0, null);
+    }
+
+    /**
+     * 相对时间；天数超过 maxDays 时改为按 dateFormat 显示本地日期。
+     * maxDays 不大于 0 或 dateFormat 为 null 时与 timeAgo(String) 相同。
+     */
+    public static String timeAgo(String date, int maxDays, String dateFormat) {
         Date time = parseUtc(date);
 
         // Whole minutes elapsed; the long division truncates, so 119,999 ms gives 1.
@@ -43,7 +51,13 @@
             // hours switches to days, so 36 hours gives round(1.5) = 2天前.
             double hours = Math.round(diff / 60);
             if (hours > 24) {
-                display = (int) Math.round(hours / 24) + "天前";
+                long days = Math.round(hours / 24);
+                if (maxDays > 0 && dateFormat != null && days > maxDays) {
+                    // Past the cutoff a day count stops being useful, so the local date is shown.
+                    display = formatLocal(time, dateFormat);
+                } else {
+                    display = (int) days + "天前";
+                }
             } else {
                 display = (int) hours + "小时前";
             }
@@ -66,6 +80,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按设备当前时区格式化
+     */
+    private static String formatLocal(Date time, String dateFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        // Parsing uses UTC while output uses the device's current zone, so the instant is shown as
+        // local wall-clock time.
+        format.setTimeZone(Calendar.getInstance().getTimeZone());
+        return format.format(time);
     }
 
     /**
